Pressing back on the dashboard leaves the app at once whenever the navigation drawer is closed. That is easy to do by accident, and it happens even when the user is on a later page of the home pager and only wanted to go back to the first one. Back should step back through the dashboard instead. An open drawer closes first, as today. A later page returns to the first page. On the first page, one press shows a short hint, and only a second press soon after actually leaves the screen.

Today `onBackPressed` makes one choice. If the start-side drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, which for this activity ends the screen. The current page of `viewPager` plays no part in that choice. Neither does how recently the user last pressed back. Someone browsing the second page, who reaches for back expecting to return to the first page, is thrown out of the app. A single stray press on the first page does the same.

The gap follows from how the screen is built. The bottom bar and the pager are two views of one navigation state. `BottomNavListener` moves the pager, for example to item 1, and `PageChangeListener` checks the matching bottom bar item when the page changes. The system back button knows nothing of that state. It is the one navigation control that skips straight past it.

I want three steps, checked in order. First, an open drawer closes and nothing else happens on that press. That part already works and stays the first check. Second, if the pager is not on its first page, back sets the pager to page 0 and returns without finishing. Third, on page 0, the first press arms an exit and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`.

For returning to page 0 I only call `viewPager.setCurrentItem`. I leave the bottom bar alone. `PageChangeListener` already updates `bottomNavigationView` whenever the page changes, so the bar follows the pager the same way it does for a swipe. Setting the bar's checked item directly as well would duplicate that work, and it would risk the two getting out of step if the listener's mapping ever changes. Page 0 is probably the home page, since it is the page the pager opens on. I name it with a small constant so the intent is readable and not a bare 0.

For the exit window I store a timestamp from `SystemClock.elapsedRealtime()` and give the toast no delayed callback. A `Handler` with a posted runnable that clears a boolean would work too. But it brings its own lifecycle to clean up, and a runnable posted against a finishing activity is exactly the kind of leftover I want to avoid. The monotonic clock also keeps the check immune to changes of the wall clock. I use 0 as "not armed" and test for it explicitly. I also reject a negative elapsed value, so a stale or odd stamp can never count as a recent press. The window is 2000 ms, which roughly matches how long a short toast stays up. The hint disappears about when it stops being true.

Here is an example under the present lines. The drawer is closed, the pager is on page 1, and the user presses back. The drawer test fails, `super.onBackPressed()` runs, and the dashboard finishes. Under the new lines the same press clears any armed exit, sets the pager to page 0, and returns. The screen stays, and the page change listener moves the bottom bar to its first item.

A second example. The pager is on page 0 and the first press comes at elapsed time T. Today that press finishes the screen. With the change, `exitArmedAt` becomes T and the hint toast appears. A second press at T+1500 gives an elapsed time of 1500, which is below 2000, so the exit is disarmed and the screen finishes. If the second press comes at T+2500 instead, 2500 is not below 2000. The press arms again with a fresh stamp and shows the hint again rather than leaving.

Some cases need care. Leaving the screen and coming back should not let a press from earlier count. Opening Rate Us through `openPlayStoreListing` leaves the screen this way, and so do Settings or the home button. So `onPause` disarms the exit. Returning to page 0 also disarms, as does closing the drawer. Suppose an exit was armed, the user swiped to another page, and then pressed back twice. That sequence should go home and then arm fresh, not finish on the strength of the old stamp. Disarming also cancels the toast, so a hint that no longer applies does not linger on screen.

I keep the current toast in a field for the same reason. Arming again while a hint is still showing cancels the old one before showing the new one, so toasts do not queue up. Disarming cancels it and drops the reference. The toast text is a plain literal, in the same way `openPlayStoreListing` already builds its message. No string resource is needed.

The new state stays private. The window length, the home page index, the stamp and the toast belong only to this activity's back handling. None of the listener classes that receive the activity need them. Leaving them private keeps the activity's public surface exactly as it is for `BottomNavListener`, `PageChangeListener`, `SettingsClickListener` and the rest. The only new override besides `onBackPressed` is `onPause`. It calls `super.onPause()` first, as it must.

Other things have to change with this. `SystemClock` needs an import next to the other `android.os` imports. The class header comment describes how the screen is wired, and it should now say how back behaves. The comment inside `onBackPressed` claims that back leaves the screen whenever the drawer is already closed. That is no longer true, so I reword it to cover only the drawer step and add comments for the two new steps.

The change affects callers in one way. The dashboard test calls `d.onBackPressed()`, and that call behaves differently now. Any part of it that expects a single press on a closed drawer to finish the screen will probably need a second press, or a step back to page 0 first. That still has to be checked against the test's intent. Nothing else the test touches changes: `categoryAdapter`, `categoryItems` and the static `bottomNavigationView` are handled as before.

Tests should pin down each step separately. With the drawer open, one press closes it and the activity is not finishing. With the pager on page 1 and the drawer closed, one press leaves the pager on page 0 and the first bottom bar item checked, and the activity is not finishing. On page 0, one press does not finish but two quick presses do. A press, a pause, and a resume followed by one more press does not finish. Covering the window boundary itself would need control over the clock. Two immediate presses and a press after `onPause` are enough to show that arming and disarming work.

What stays the same is the drawer step, the call to `super.onBackPressed()` as the only way this method leaves the screen, and all of `onCreate`, `loadCategories` and the listener wiring. The category request and the drawer panels do not interact with back at all, so their behaviour is untouched.

@@ -4,7 +4,8 @@
  * starts one fetch of the category list through the shared Volley queue of My_Application. The
  * response and error go to listener objects that each receive the activity itself. The bottom bar,
  * page changes and the three drawer panels are handled the same way, and the view and data fields
- * are public.
+ * are public. Back closes an open drawer first, then returns the pager to its first page, and on
+ * the first page only leaves the screen when pressed twice within a short window.
  */
 package com.garvivo.videostatusapp.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,19 @@
      */
     public static BottomNavigationView bottomNavigationView;
     public ViewPager viewPager;
+    /**
+     * How long, in milliseconds, a first back press on the first page stays armed. A second press
+     * inside this window leaves the screen; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Page the back button returns to before it offers to leave the screen. */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * Elapsed-realtime stamp of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt;
+    /** Hint shown by the arming press, kept so it can be withdrawn once it no longer applies. */
+    private Toast exitHintToast;
 
     /**
      * Shows the spinner and queues a GET for the category list. The call returns at once, and the
@@ -99,12 +114,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open start-side drawer, and only leaves the screen when the drawer
-        // is already closed.
+        // Back first closes an open start-side drawer, and does nothing else on that press.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            disarmExit();
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // On any other page, back returns to the first page instead of leaving the screen. The
+        // page change listener keeps the bottom bar in step with the pager.
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            disarmExit();
+            viewPager.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        // On the first page, the first press only arms the exit and shows a hint; a second press
+        // within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+        if (isExitArmed()) {
+            disarmExit();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            armExit();
         }
     }
 
@@ -153,6 +182,14 @@
         clLikes.setOnClickListener(new DashboardFavouriteClickListener(DashboardActivity.this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen was left must not count towards leaving it after
+        // coming back.
+        disarmExit();
+    }
+
     public final void openPlayStoreListing() {
         // Appends this app's package name as the id query value of the store listing address.
         final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -161,6 +198,37 @@
             startActivity(goToMarketPlace);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find  app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a back press on the first page happened recently enough that the next press should
+     * leave the screen.
+     */
+    private boolean isExitArmed() {
+        if (exitArmedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitArmedAt;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Starts the exit window and replaces any hint still on screen with a fresh one. */
+    private void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /** Forgets any armed exit and withdraws its hint. */
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
